Chat time labels say 昨天 only while the message and today share a month. On the first of a month, last night's message shows a month-day date, and on 1 January a full year date. Messages from two days ago never get a relative label. Show 昨天 across month and year ends, and show 前天 with the time for the day before yesterday, so recent messages read naturally.

The label is chosen by comparing date fields directly. If field 0 differs, the year pattern is used at once. Otherwise a message counts as today or yesterday only when field 1 matches and field 2 is equal or one less. That subtraction works inside a single month and nowhere else, and nothing handles a distance of two days, so such a message falls through to the month-day pattern. With now at 1 January 2024, a message from 31 December 2023 at 23:30 gives 2023年12月31日 23:30. With now at 2 March 2023, one from 28 February at 20:00 gives 2月28日 20:00.

I want a real calendar distance of 0, 1 or 2 days, with -1 for everything else. Stretching the field comparison would need month lengths, leap years and a special case for January. Building a date from the fields would also depend on whether field 1 counts from zero, which I would have to check. Moving the message forward by whole days and asking TimeUtil.toDateFields whether it lands on today's date avoids both questions, because only equality matters. The shift is in seconds, which fits the int message time being split the same way as getElapsedSeconds.

Adding 24 hours to the raw time is not quite safe where clocks change. A message at 23:30 before a 23-hour day would skip past today and lose the 昨天 label it gets now. So I first move the message to around noon of its own day using field 3, which the part-of-day ranges already treat as the hour. An hour's drift from noon cannot change the date. With the examples above, 31 December at noon plus one day is 1 January, giving 昨天 23:30, and 28 February at noon plus two days is 2 March, giving 前天 20:00.

The year check has to yield to the new distance, otherwise the New Year case never reaches the relative labels. Today's messages keep their part-of-day branch, and messages older than two days keep the year or month-day pattern. A message dated tomorrow or later matches none of the three shifts, so it also keeps those patterns. The two comments describing how the fields are used need rewording, since they would become false. The system notice item calls formatTime for its time text, so its labels change in the same way, which is the intent; the signature stays as it is.

A test should pin 昨天 inside a month, over a month end and over 31 December, then 前天 in the same three positions, including the end of February in leap and ordinary years. It should also check that three days ago still gives a date, that tomorrow does too, and that today at 14:00 still uses the 下午 pattern. Since the current time comes from TimeUtil, the test probably has to build its message times relative to that clock or control it.

@@ -116,21 +116,24 @@
 		 * @return 格式化后的时间文本
 		 */
 		public static String formatTime(int msgTime) {
-			// Both times are split into date fields. Field 0 decides whether the year pattern is
-			// used, fields 1 and 2 detect today or yesterday, and field 3 picks the part-of-day
-			// prefix.
+			// Both times are split into date fields. Fields 0 to 2 give the distance in days for
+			// recent messages, field 0 decides whether an older one needs the year pattern, and
+			// field 3 picks the part-of-day prefix.
 			int[] targetTime = TimeUtil.toDateFields(msgTime);
 			int[] nowTime = TimeUtil.toDateFields(TimeUtil.getElapsedSeconds());
+			int daysAgo = getDaysAgo(msgTime, targetTime, nowTime);
 
 			String hint = "";
 
-			if(targetTime[0] != nowTime[0]) {
+			if(daysAgo < 0 && targetTime[0] != nowTime[0]) {
 				hint = TimeUtil.formatTime(msgTime, "yyyy年M月d日 HH:mm");
 			} else {
-				// Yesterday is recognised only when field 1 also matches, so a message from the
-				// last day of the previous month gets the month-day pattern.
-				if(targetTime[1] == nowTime[1] && (targetTime[2] == nowTime[2] || targetTime[2] == nowTime[2] - 1)) {
-					if(targetTime[2] == nowTime[2] - 1) {
+				// Today, yesterday and the day before are recognised by calendar distance, so the
+				// labels also hold across the end of a month or a year.
+				if(daysAgo >= 0) {
+					if(daysAgo == 2) {
+						hint = TimeUtil.formatTime(msgTime, "前天 HH:mm");
+					} else if(daysAgo == 1) {
 						hint = TimeUtil.formatTime(msgTime, "昨天 HH:mm");
 
 					} else {
@@ -155,6 +158,23 @@
 			return hint;
 		}
 
+		/**
+		 * 计算消息日期距今天的天数，只识别今天、昨天和前天。
+		 *
+		 * @return 0 今天，1 昨天，2 前天，其他日期返回 -1
+		 */
+		private static int getDaysAgo(int msgTime, int[] targetTime, int[] nowTime) {
+			// Counting from around noon keeps a clock change from moving the result to another date.
+			int noon = msgTime + (12 - targetTime[3]) * 3600;
+			for(int days = 0; days <= 2; days++) {
+				int[] shifted = TimeUtil.toDateFields(noon + days * 86400);
+				if(shifted[0] == nowTime[0] && shifted[1] == nowTime[1] && shifted[2] == nowTime[2]) {
+					return days;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 }
